The entry-time picker on the immediate reserve screen drifts away from what the user sees. It always opens on its first option, even after the user has chosen a later time. When the chosen entry time has already passed at the moment of submitting, the screen only shows a toast asking for a new choice. The picker still offers the same out-of-date times, and the default entry time already on screen may be one of them. The picker should reopen on the current choice. When the entry time has expired, the choices should be refreshed from the current time and offered again, so the user can pick a time that is still valid.

I start with how the picker is built today. showEntryTimePicker creates a new OptionsPickerView on every tap and always calls setSelectOptions(0, 0). Whatever the user picked last time, the wheels come back on the first hour and first minute, while the entry-time row shows something else. The callback receives options1 and option2, uses them to read hourOptions and minuteOptions, and then drops them. Nothing keeps the position.

The second gap is in the submit branch of onViewClicked. If entryTime is earlier than System.currentTimeMillis(), it shows the "entry time passed, please choose again" toast and returns. The option lists behind the picker are not touched. They were built once, when the reservation data loaded, from the time at that moment. So the first choices offered may be the very time that just expired. The user can open the picker and pick a stale time again, only to get the same toast on the next submit.

My plan has three parts. I keep the picker position in two fields, selectedHourIndex and selectedMinuteIndex. The picker callback writes them, and setSelectOptions reads them instead of the fixed zeros. I also add a refreshEntryTimeOptions method. It clears hourOptions and minuteOptions, resets both indices to 0, and runs buildAvailableRanges, buildTimeOptions and applyDefaultEntryTime again. The submit branch calls it when the entry time has expired. If the rebuilt options are not empty, it shows the existing toast and opens the picker. If they are empty, it shows the same message already used when reserveTimeList is empty. Either way it returns without calling confirmReserve.

The clearing matters. buildTimeOptions probably appends to the two lists rather than replacing them, since it is only ever called once today. Without the clear, a rebuild would stack new hours behind the stale ones. Resetting the indices to 0 is also correct. applyDefaultEntryTime sets entryTime to the start of availableRanges.get(0), and buildTimeOptions starts its first hour and first minute list from that same start. So position (0, 0) matches the default that appears in the row.

I considered other approaches. I could match the current entryTime against the hour strings to find the position. But the next-day hours are labelled with decorated strings, so matching text is fragile. Remembering the indices the picker itself hands back avoids that completely. I also considered reloading everything from the server through enterImmediateReserve. That would add a whole loading cycle and appends to reserveTimeList again, so the slots would be merged twice. Rebuilding from the slots already held is enough, because the problem is only that the current time has moved on.

Edge cases: if every range has expired, availableRanges is empty. applyDefaultEntryTime then returns early, and the lists stay empty after the clear. The "full" toast fits that case, and the guard in the entry-time row click will no longer open an empty picker. The indices can only go out of range if the lists shrink, and the only place they shrink is the refresh, which resets the indices. So no separate bounds check is needed. The picker callback still calls saveSelectTime. The refresh path does not, which matches how the initial default is applied today.

An example: one slot runs 14:00 to 18:00, and the screen opens at 13:40. The default entry time is 14:00 and the picker starts at hour 14, minute 0. The user waits until 14:05 and taps submit. Today that gives only the toast, and the picker still lists 14:00 first. With the new lines, the ranges are rebuilt from 14:05 plus one step. That is probably rounded up to 14:30, so the row shows 14:30 and the picker opens there with its toast. A second example: the user picks 15:30, which is hour index 1 and minute index 2. Today reopening the picker lands on 14:00. With the new lines it lands on 15:30.

A test should check three things. After a selection, reopening the picker keeps that position. After an expired submit, hourOptions holds no duplicated hours, the first option equals the new default entry time, and confirmReserve is not called. When no range survives, the submit shows the "full" message and does not open the picker.

@@ -104,6 +104,8 @@
     private long slotStartTime;
     private ArrayList<ReserveRange> reserveRanges;
     private List<ReserveRange> availableRanges;
+    private int selectedHourIndex;
+    private int selectedMinuteIndex;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -303,7 +305,13 @@
                 }
 
                 if (entryTime < System.currentTimeMillis()) {
-                    ToastUtil.showToastWithAppContext("\u5165\u573a\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    refreshEntryTimeOptions();
+                    if (hourOptions.size() > 0 && minuteOptions.size() > 0) {
+                        ToastUtil.showToastWithAppContext("\u5165\u573a\u65f6\u95f4\u5df2\u8fc7\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                        showEntryTimePicker();
+                    } else {
+                        ToastUtil.showToastWithAppContext("\u8f66\u4f4d\u5df2\u7ecf\u88ab\u7ea6\u6ee1\u4e86");
+                    }
                     return;
                 }
 
@@ -398,6 +406,9 @@
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 
             MobclickAgent.onEvent(activity, "count_reserve_enter_time", "\u9009\u62e9\u5165\u573a\u65f6\u95f4");
+
+            selectedHourIndex = options1;
+            selectedMinuteIndex = option2;
 
             String entry_hour = hourOptions.get(options1);
             String entry_minute = minuteOptions.get(options1).get(option2);
@@ -430,7 +441,7 @@
                 .setDividerColor(ContextCompat.getColor(context, R.color.theme_start_color))
                 .setCancelColor(R.color.button_bord)
                 .setContentTextSize(20)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedHourIndex, selectedMinuteIndex)
                 .setOutSideCancelable(false)
                 .setBackgroundId(0x66000000)
                 .build();
@@ -495,6 +506,22 @@
 
         mItemCutOffTime.setRightText(DateUtil.formatTime(cutOffTime, ""));
         updateReserveMoney(entryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds the entry time choices from the current time and applies the new default entry time.
+     */
+    private void refreshEntryTimeOptions() {
+        hourOptions.clear();
+        minuteOptions.clear();
+        selectedHourIndex = 0;
+        selectedMinuteIndex = 0;
+
+        buildAvailableRanges();
+
+        buildTimeOptions();
+
+        applyDefaultEntryTime();
     }
 
     /**
